Every time a confirmation dialog opens, the custom font is loaded and parsed from the app's assets again, on the UI thread. This happens for each prompt, such as the remove-ads question. The font should be loaded once and then reused, so dialogs open without repeated asset work.

Right now `onCreate` calls `Typeface.createFromAsset(getContext().getAssets(), "custom.ttf")` every time a dialog is built. That makes the framework open the asset, read the font file and build a new `Typeface` for every `OkCancelDialog`. `showIfEnabled` creates a fresh instance whenever it shows a dialog, so every prompt that is shown pays this cost. That includes the remove-ads prompt, which can come up repeatedly during play. The work runs on the UI thread while the dialog is being laid out. The result never changes: it is the same file, parsed the same way. On older platform versions, each `createFromAsset` call also probably keeps its own native font alive, so repeated calls add up.

I want one static `Typeface` per process, loaded lazily the first time a dialog needs it. A static field is the natural scope, because the font depends only on the asset file and not on any particular dialog or activity. A `Typeface` holds no reference to the `Context` that loaded it, so keeping it in a static field does not leak an activity. I could load it eagerly in `showIfEnabled`, but that still pays the cost on every call. It would also spread font logic into the method that decides whether to show the dialog. A small private static helper keeps `onCreate` readable and keeps the loading in one spot.

`onCreate` runs on the UI thread, so the lazy check-and-set is only reached from that single thread and needs no locking. I note this in a comment so nobody later calls the helper from a background thread without thinking. The local variable in `onCreate` is already named `customFont`, so the field gets a different name to avoid shadowing. No public names change, and callers still get a dialog or `null` exactly as before.

For example, if a session opens the remove-ads prompt three times, the present code performs three asset reads and builds three `Typeface` objects. With the change it performs one read, and the second and third dialogs reuse the same object. A test could open two dialogs and check that both message views report the identical `Typeface` instance.

@@ -27,6 +27,7 @@
     protected CheckBox checkBox;           ///< Check box that indicates whether we should show this message again.
     protected String message;              ///< Message to show in the dialog.
     protected Runnable onConfirm;          ///< Action to perform if the user presses ok.
+    private static Typeface sharedFont;    ///< Custom font shared by every dialog, loaded from assets once.
 
     /**
      * Create a dialog with the given parameters.
@@ -105,12 +106,25 @@
         super.dismiss();
     }
 
+    /**
+     * Load the custom font on first use and reuse it for every later dialog.
+     * @param context Context whose assets contain the font file.
+     * @return The shared custom {@link Typeface}.
+     */
+    private static Typeface getCustomFont(Context context) {
+        // Only reached from onCreate on the UI thread, so no synchronisation is needed.
+        if (sharedFont == null) {
+            sharedFont = Typeface.createFromAsset(context.getAssets(), "custom.ttf");
+        }
+        return sharedFont;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Apply custom font.
-        Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), "custom.ttf");
+        // Apply custom font, parsed from assets only the first time a dialog is created.
+        Typeface customFont = getCustomFont(getContext());
         // The text is set here rather than in the constructor, because views are only looked up
         // after onCreate.
         TextView popupText = (TextView) findViewById(R.id.text1);
